A group in the person picker can only say whether all of its items are selected. When some of its items are ticked and others are not, it reports exactly what it reports when none are ticked. The group's checkbox therefore cannot show a "some selected" state, and it cannot show a label such as "2 of 5" without walking the items itself. The group should also say whether it is partly selected and how many of its items are selected. This must follow the same recheck rules it already uses for its selected state and leave that state unchanged.

Today `checkChildrenAllSelected` walks the stored flags of the children and stops at the first unselected one. It sets `mIsSelected` to true only when the list is empty or every child is selected. `changeSelectStatus` pushes one flag down to all children. Nothing else is recorded about the group's state. A group with three items, one of them selected, ends the check with `mIsSelected` false. A group with three items and none selected gets the same result. The early `break` throws away the information that would separate those two cases.

The department view calls `checkChildrenAllSelected` and then uses `isSelected` to set its group checkbox. So the UI gets a two-state answer for what is really three states. An indeterminate checkbox needs the middle state, and a count label needs the number of selected items. Without that, each view would have to loop over `getChildList` on its own.

I want this to live in the model and to follow the model's existing rule. The class comment says a parent reads only the stored flags of its children and must be rechecked after an item changes. So I store a second flag, `mIsPartiallySelected`, next to `mIsSelected`. It gets the same `@JSONField(deserialize = false, serialize = false)` annotation, so the decoded JSON and anything written back stay exactly as they are. A public `isPartiallySelected` getter exposes it. I also add `getSelectedChildCount`, which counts the children whose stored flag is selected. It uses the same `CheckUtils.checkCollectionIsEmpty` guard the other methods use and returns 0 for a null or empty list.

One alternative is to compute the partial state on every call to the getter. That would make it disagree with `isSelected`, which is only refreshed by a recheck or by `changeSelectStatus`. Within one frame, the view could then see "not selected" from the stored flag and "partial" from a live computation. Storing the flag at the same moments as `mIsSelected` keeps the two consistent. The count, by contrast, is cheap and is meant for labels, so it reads the children's current stored flags directly. `checkChildrenAllSelected` uses it too, so there is a single definition of "selected child".

`checkChildrenAllSelected` therefore changes from an early-exit loop to counting. For a non-empty list, `rlt` becomes `selectedCount == getChildList().size()`, and the partial flag becomes `selectedCount > 0 && !rlt`. For an empty or null list, `rlt` stays true as before and the partial flag is false. The return value and `mIsSelected` come out exactly as before in every case. Empty gives true. All selected gives true. Any unselected child gives false. A null element in the list would fail in both versions, so that does not change. The only cost is that the loop no longer stops early, which is irrelevant at picker sizes.

`changeSelectStatus` sets every child to the same value. After it runs, the group is either fully selected or fully cleared, never partial. It therefore clears `mIsPartiallySelected` next to the existing `mIsSelected = newStatus`. Without that, a group found partial by a check and then ticked as a whole would still report partial until the next check.

Two worked examples. Take a group with items [selected, unselected, selected]. The current code returns false, `isSelected` is false, and nothing more can be learned. The new code returns false, `isSelected` is false, `isPartiallySelected` is true, and `getSelectedChildCount` is 2. Now take [unselected, unselected]. Both versions return false. The new code reports partial false and count 0, so the view can tell an untouched group from a partly chosen one.

Some edge cases stay as they are. `setChildList`, `setItemList` and `addChild` do not refresh either flag, just as they do not refresh `mIsSelected` today. The caller still has to recheck after changing the children, as the class comment already requires. `getSelectedTag` and `getSelectedLeafNode` read only `isSelected` and the children, so their results do not change. The root probably derives its own state from its groups' `isSelected`, and that is unaffected. Callers that only use `checkChildrenAllSelected`, `isSelected` and `changeSelectStatus` see no difference.

The class comment says a flag that JSON neither reads nor writes. Now there are two such flags, and the two methods touch the partial one too, so I reword those sentences. I also document on the getter that a selected, empty or untouched group is never partial.

A test should pin down each case. Mixed children give partial true and count equal to the number of selected items. All selected gives partial false with a true return. None selected gives partial false and count 0. An empty or null list gives a true return with partial false. A partial group followed by `changeSelectStatus(true)` or `changeSelectStatus(false)` gives partial false. Changing an item's flag without a recheck leaves the stored partial flag unchanged, while the count reflects the item's new flag.

@@ -1,8 +1,9 @@
 /*
  * Middle node of the picker's selection tree: a group decoded from JSON with ItemModle children
- * and a selection flag that JSON neither reads nor writes. changeSelectStatus pushes a flag down
- * to every child, and checkChildrenAllSelected sets this group's flag from the flags its children
- * have stored. Because a parent reads only the stored flags of its children, a group must be
+ * and selection flags that JSON neither reads nor writes. changeSelectStatus pushes a flag down
+ * to every child and clears the partial flag, and checkChildrenAllSelected sets this group's
+ * selected and partially selected flags from the flags its children have stored. Because a parent
+ * reads only the stored flags of its children, a group must be
  * rechecked after one of its items changes and before its root is rechecked.
  */
 package com.selsavex.blossom.construction.reconsitution.model.persion_picker;
@@ -26,6 +27,11 @@
 
     @JSONField(deserialize = false, serialize = false)
     private boolean mIsSelected;
+
+    // Set when some, but not all, children are selected. Like mIsSelected it is only refreshed by
+    // checkChildrenAllSelected and changeSelectStatus.
+    @JSONField(deserialize = false, serialize = false)
+    private boolean mIsPartiallySelected;
 
     public List<ItemModle> getItemList() {
         return mItemList;
@@ -58,6 +64,30 @@
         return mIsSelected;
     }
 
+    /**
+     * True when at least one child is selected but not all of them, as found by the last
+     * checkChildrenAllSelected. A selected group, an empty group and a group with no selected
+     * child are never partially selected.
+     */
+    public boolean isPartiallySelected() {
+        return mIsPartiallySelected;
+    }
+
+    /**
+     * Counts the children whose stored flag is selected.
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        if (!CheckUtils.checkCollectionIsEmpty(getChildList())) {
+            for (TagModel child : getChildList()) {
+                if (child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setChildList(List<ItemModle> list) {
         mItemList = list;
@@ -80,18 +110,14 @@
 
     @Override
     public boolean checkChildrenAllSelected() {
-        boolean rlt = false;
+        boolean rlt;
         if (!CheckUtils.checkCollectionIsEmpty(getChildList())) {
-            for (TagModel child : getChildList()) {
-                if (!child.isSelected()) {
-                    rlt = false;
-                    break;
-                } else {
-                    rlt = true;
-                }
-            }
+            int selectedCount = getSelectedChildCount();
+            rlt = selectedCount == getChildList().size();
+            mIsPartiallySelected = selectedCount > 0 && !rlt;
         } else {
             rlt = true;
+            mIsPartiallySelected = false;
         }
         mIsSelected = rlt;
         return rlt;
@@ -100,6 +126,7 @@
     @Override
     public void changeSelectStatus(boolean newStatus) {
         mIsSelected = newStatus;
+        mIsPartiallySelected = false;
         if (!CheckUtils.checkCollectionIsEmpty(getChildList())) {
             for (TagModel child : getChildList()) {
                 child.changeSelectStatus(mIsSelected);
